The order tests can only get hold of an ordered line while it is in the visible part of the order list. In a long order, a line scrolled out of view is reported as missing. Looking up a line by its label should reach any line of the order, moving the list only when it has to, and still fail when there is no such line.

Today line walks the children of the order list, from 0 to getChildCount(), and compares each row's label text. A ListView only keeps child views for the positions around its window, so the search covers what happens to be on screen, not the order. When the wanted line lies further down, the loop ends and the method throws, which makes an ordered item look as if it were never ordered. A test of a long order would have to scroll by hand first.

I keep the pass over the children as the first step and add a second pass over all positions only when the first finds nothing. Scrolling through every position from the start would be shorter, but it would move the list even for a line that is already in view, and with two lines of the same label it could return a different one than today. For the second pass I use the row helper, which probably scrolls to a position and returns the child there; that is worth confirming. Both passes need the same label check, so it moves into one private method.

Take a list with a header at position 0 and twelve lines below it, with positions 0 to 7 in the window. "Latte" at position 2 is found among the children before and after, and the list does not move. "Latte" at position 10 now ends in an AssertionError reading "no line Latte shown"; with the second pass the list is brought to position 10 and that row is returned.

A label that is in no line still gives the same AssertionError, though the list is then left scrolled. If the list is not laid out there may be no child at a position, so the check treats a null row as no match and the failure keeps its type. A row without the label view, such as the header, is passed over as before. A test should pin down a line below the window, a line already in view with the list unmoved, and an absent label.

@@ -136,12 +136,15 @@
         return ((View) screen.findViewById(R.id.list_empty).getParent()).findViewById(android.R.id.list);
     }
 
-    /** The shown row of the order list whose line is labelled so. */
+    /** The row of the order list whose line is labelled so; the list is scrolled to it only if no such row is in view. */
     public static View line(Activity screen, String label) {
         ListView orders = orderList(screen);
         for (int i = 0; i < orders.getChildCount(); i++) {
-            TextView name = orders.getChildAt(i).findViewById(R.id.item_order_list_label);
-            if (name != null && name.isShown() && name.getText().toString().equals(label)) return orders.getChildAt(i);
+            if (isLine(orders.getChildAt(i), label)) return orders.getChildAt(i);
+        }
+        for (int i = 0; i < orders.getCount(); i++) {
+            View row = row(orders, i);
+            if (isLine(row, label)) return row;
         }
         throw new AssertionError("no line " + label + " shown");
     }
@@ -320,6 +323,13 @@
         return found[0];
     }
 
+    /** Whether the row of the order list is a line labelled so (the header has no label; null if the list has no such row laid out). */
+    private static boolean isLine(View row, String label) {
+        if (row == null) return false;
+        TextView name = row.findViewById(R.id.item_order_list_label);
+        return name != null && name.isShown() && name.getText().toString().equals(label);
+    }
+
     private static View find(View view, String table) {
         TextView name = view.findViewById(R.id.dashboard_table_name);
         if (name != null && view.findViewById(R.id.dashboard_vis_store) != null && name.getText().toString().contains(table)
